The nearby wake-up screen cannot tell when a switch command is still under way. After `switchNearby` is called, the UI hears back only if the command fails. A successful command and an unanswered one look the same, so the screen cannot show progress or hold a toggle until the device has answered.

Let the screen observe which devices still have an unanswered switch command. A device should count as busy until all its commands have ended, whether by success, failure or a `JSONException`. Calls without a device id need no tracking. Existing calls and the failure signal must keep working as they do today.

`switchNearby` builds an identifier, hands it to `GeneralControlManager` and passes a `CallBack` along. In that callback `onSuccess` has an empty body, and `onFail` posts `resultCode` to `_openResultFailLiveData`. The time between sending the command and getting the answer is therefore never published, and neither is its successful end. A screen that wants to disable a toggle while the device is working can learn when to release it only if the command fails.

The smallest idea would be a success counterpart to `openResultFailLiveData` that posts `resultCode` from `onSuccess`. I don't think that serves the need. `resultCode` defaults to 0, and the activity calls `switchNearby` without passing one, so every answer would carry the same 0 and could not be matched to a device. There is a second problem: `postValue` keeps only the latest value when several are posted before the main thread runs, so one of two quick successes could vanish. Publishing state avoids both. I will expose the set of device ids that still have an unanswered command, as `switchingDevicesLiveData`. Each value is a complete snapshot, so skipping an intermediate one does no harm.

A plain set is not enough for the bookkeeping behind it, because a user can flip the same toggle twice before the first answer arrives. With a set, the first answer would clear the device while the second command is still out. I will keep a list with one entry per unanswered command and publish it through `toSet()`. `remove` on a list takes out a single occurrence, which is the counting I need without a map of counters.

Take `switchNearby(true, "a")` with a successful answer. Today nothing reaches the UI at all. With the new state the observer gets a set holding "a", then an empty set once `onSuccess` runs. Now take `switchNearby(true, "a")` followed at once by `switchNearby(false, "a")`. The list holds "a" twice, the first answer leaves one entry and the published set still contains "a", and only the second answer empties it. If an answer arrives before the main thread has delivered the first snapshot, the observer may see only the final empty set, which is still correct.

The existing comment in `onFail` leaves open which thread the control callback uses, so the list needs a lock. I will post inside the same `synchronized` block that modifies the list; otherwise two threads could post their snapshots in the wrong order and leave a stale one as the last value. I will also use `postValue` for the start of a command. If `setValue` were used there, a snapshot posted earlier and still waiting could be delivered afterwards and overwrite the newer one.

The device has to be marked before the `try` block, so that an answer delivered synchronously finds its entry. It also means the `JSONException` branch can always clear the mark. That branch still posts nothing to the failure stream, since changing that would alter what the screen receives today, but the comment there has to mention the pending state. In `onFail` the failure is posted first, as now, and the device is released after it. `deviceId` is nullable, and a null id identifies no toggle, so both helpers return early for it. The command itself is still sent.

One limit remains. If the control layer never calls back, the device stays in the set for as long as this view model lives. Whether `GeneralControlManager` has its own timeout still has to be checked. I would not add a timer here, because it could declare a command finished while it is still running.

Tests should pin down that the set contains the id after a call and is empty after success, after failure and after a `JSONException`. They should also cover two overlapping commands for one device, two different devices where only one has answered, and a null id that publishes nothing. A failure must still deliver its `resultCode` unchanged. The header comment, which speaks of two streams and says that success is ignored, has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
- * Exposes two streams to the UI: the nearby wake-up device list, wrapped in Result and loaded
- * through NearbyWakeUpRepository, and an integer that is posted when a switch command fails.
+ * Exposes three streams to the UI: the nearby wake-up device list, wrapped in Result and loaded
+ * through NearbyWakeUpRepository, an integer that is posted when a switch command fails, and the
+ * ids of the devices that still have an unanswered switch command.
  * initRepository must run before getDeviceList, because the repository is a lateinit field that is
  * only created there. switchNearby builds a property identifier from the requested on/off state
- * and hands it to GeneralControlManager. Success is ignored; only failure reaches the UI, and it
- * carries the caller's resultCode back so the screen can tell which request failed.
+ * and hands it to GeneralControlManager. Success only ends the pending state of the device; failure
+ * ends it too and carries the caller's resultCode back so the screen can tell which request failed.
  */
 package com.ralsadex.bmspeech.viewmodel
 
@@ -36,6 +37,13 @@
     private val _openResultFailLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
     val openResultFailLiveData: LiveData<Int> = _openResultFailLiveData
 
+    // One entry per unanswered command, so a device that is switched twice in a row stays pending
+    // until both commands have ended. Also serves as the lock for its own changes.
+    private val mPendingSwitches = mutableListOf<String>()
+
+    private val _switchingDevicesLiveData = MutableLiveData<Set<String>>()
+    val switchingDevicesLiveData: LiveData<Set<String>> = _switchingDevicesLiveData
+
     fun getDeviceList(familyId: String?) {
         mRepository.getNearbyWakeUps(familyId, object : LoadCallback<List<NearbyWakeUpBean>> {
             override fun onLoadSuccess(t: List<NearbyWakeUpBean>) {
@@ -57,29 +65,50 @@
 
     /**
      * resultCode defaults to 0 and is echoed back unchanged through openResultFailLiveData on
-     * failure.
+     * failure. A non-null deviceId is part of switchingDevicesLiveData until the command has ended.
      */
     fun switchNearby(switchOn: Boolean, deviceId: String?, resultCode: Int = 0) {
+        startSwitch(deviceId)
         try {
             val nearbyIdentifier = IotCommonUtils.buildNearbyIdentifier(switchOn)
             GeneralControlManager.getInstance()
                 .propertyControl(nearbyIdentifier, object: CallBack {
                     override fun onSuccess() {
-
+                        finishSwitch(deviceId)
                     }
 
                     override fun onFail() {
                         // postValue works from any thread, so it does not matter which thread the
                         // control callback runs on.
                         _openResultFailLiveData.postValue(resultCode)
+                        finishSwitch(deviceId)
                     }
 
                 }, deviceId, "", "2")
         } catch (e: JSONException) {
-            // A JSONException here is only logged; nothing is posted, so the UI gets no failure
-            // signal in this case.
+            // A JSONException here is logged and ends the pending state, but nothing is posted to
+            // openResultFailLiveData, so the UI gets no failure signal in this case.
             TLog.i(TAG, "switchNearby error" + e.message)
             e.printStackTrace()
+            finishSwitch(deviceId)
+        }
+    }
+
+    private fun startSwitch(deviceId: String?) {
+        if (deviceId == null) return
+        synchronized(mPendingSwitches) {
+            mPendingSwitches.add(deviceId)
+            // Posted under the lock, so that the last posted snapshot is always the newest one.
+            _switchingDevicesLiveData.postValue(mPendingSwitches.toSet())
+        }
+    }
+
+    private fun finishSwitch(deviceId: String?) {
+        if (deviceId == null) return
+        synchronized(mPendingSwitches) {
+            // Removes a single entry; other unanswered commands of the same device stay.
+            mPendingSwitches.remove(deviceId)
+            _switchingDevicesLiveData.postValue(mPendingSwitches.toSet())
         }
     }
 }
